The REST item retrieval service loads its authentication headers once and then keeps them for as long as the class stays loaded. If the token in those headers expires or is revoked on the server, every later search, detail lookup and network search fails with a "Failure calling REST ..." exception until the application is restarted. When the service gives no reply, the service should fetch fresh authentication headers and try the request once more before reporting the failure. The error messages callers see when the retry also fails should stay the same.

Today `init()` fills two static fields, `wsURL` and `headers`, and only while each is still null. The comment inside `init()` says it directly: once set, the headers are never reloaded for as long as the class stays loaded. Every request method (`getItems`, `getItemDetails`, `networkSearch`) calls `init()` first and then passes the static `headers` map straight to `WebServicesClient.wsCallPOST` or `wsCallGET`. A null reply is turned into an `ExternalDataSourceRuntimeException`.

The headers carry an authentication token. Tokens of this kind usually have a lifetime. When the server stops accepting the token, the call probably comes back null, and the method throws. The next call runs `init()` again, sees that `headers` is not null, and sends the same stale headers. Nothing in the class ever clears them, so one expired token breaks the connector for good until the JVM or the bundle is restarted. This is a weakness in what this class does, and nobody else can fix it from outside. The field is private and there is no way to reset it.

An example with `getItems("smith", 50)` makes this concrete. Before the token expires, the text becomes "*smith*", the POST returns JSON, and the parsed list is returned. After it expires, the POST returns null and the caller gets "Failure calling REST POST service". An identical call a minute later gets the identical exception, forever. With the change, the first null reply makes the class fetch fresh headers through `Helper.obtainAuthHeaders()` and send the same POST again. If the server accepts the new token, the caller gets its list and never learns anything went wrong. Later calls use the new headers directly.

I considered changing `init()` so it reloads the headers on every call. That is the simplest fix, but it costs an authentication round trip per search and per detail lookup. That defeats the reason the fields are static. I also considered a time-based expiry, but the class has no idea how long a token lives, and any number I picked would be a guess. A failed call is the one signal the code actually has. Reacting to it is both cheap in the normal case and exact in the failure case.

The retry goes into two small private helpers, one for POST and one for GET. They wrap the existing `WebServicesClient` calls. Each helper reads `headers` once into a local, makes the call, and on a null reply asks for reloaded headers and makes the call once more. It returns whatever the second call gives, possibly null. The three request methods then keep their own null checks and their own exception messages unchanged: "Failure calling REST POST service", "Failure calling REST GET service" and "Failure calling REST Network Search service". A caller that was handling those messages sees exactly the same text when the server is really down. I only update the comments next to those checks to say the null now comes after a retry.

Reloading lives in one static synchronized method. It takes the header map that was sent with the failed call. If the static field no longer holds that map, another thread has already reloaded it, so the method simply returns the current field. Otherwise it calls `Helper.obtainAuthHeaders()`, stores the result and returns it. Two threads failing on the same stale token at the same moment therefore cause one reload, not two. The second thread retries with the headers the first one fetched. Because the field can now change after startup while other threads read it without a lock, I make it volatile so a reload is seen promptly by every thread.

There is an edge case where the reload itself fails. `init()` treats a null from `Helper.obtainAuthHeaders()` as failure, so that is probably how the helper reports it. In that case the reload method keeps the old headers and returns null, and the request helper skips the retry and returns the original null reply. The caller then gets the same "Failure calling REST ..." message as today, rather than the different "Failed to retrieve authentication headers" text from `init()`. That keeps the exception a caller sees for a failed request exactly as it is now. Keeping the stale headers rather than nulling the field also means `init()` does not suddenly start throwing its own exception on the next call. The next failed request simply tries the reload again.

Only the headers are reloaded, not `wsURL`. A URL does not expire the way a token does, and `init()` already retries a null URL on every call. Changing the address mid-flight would also mean rebuilding `requestUrl`, which is formatted in the request methods before the call. Keeping the URL fixed lets the helpers resend the exact same request.

Repeating the request is safe here. The two POSTs are searches that read data and change nothing. The search-all request and the network search only carry the JSON query, and the GET fetches one fact document. Sending any of them twice has no side effect beyond load on the server.

The cost in the genuine outage case is one extra authentication fetch and one extra request per failed call. I accept that. The alternative is a connector that never recovers from an ordinary token expiry. A null reply cannot tell an auth failure from a network failure, because the client gives only a string or null, so the class cannot be more selective without changing `WebServicesClient`, which lies outside this file.

The parsing paths stay as they are. `getItems` still throws the "maximum number of search results" message when the parser returns null. `getItemDetails` still returns null for unsupported types before any call is made, so no reload happens for those. It still throws when the XML cannot become a Document. `networkSearch` still returns whatever `JSON.parseNetworkSearchResponseJSON` gives. The existing constructor use, `new RESTItemRetrievalService()` handed to the search engine, compiles and behaves the same. No public signature changes.

I also update the class Javadoc and the `init()` comment. The comment's claim that the headers are never reloaded becomes false, and a reader should find the recovery behaviour described where the headers are introduced. The new methods log at debug level when they retry, in the same `CLASS + "." + METHOD` style as the rest of the file, so an operator can see that a token was refreshed.

A test should stub `Helper.obtainAuthHeaders()` and `WebServicesClient` and pin down several cases. When the first POST returns null and the second returns a valid reply, `getItems` returns the parsed list and the header provider is asked twice in total. When both calls return null, the original "Failure calling REST POST service" message is thrown. When the reload returns null, no second request is sent and the same message is thrown. When two threads fail with the same stale map, the provider is called only once for the reload. The GET path in `getItemDetails` and the network search path need the same pair of success-after-retry and failure-after-retry checks.

@@ -19,6 +19,9 @@
 /**
  * The RESTItemRetrievalService class conforms to the IItemRetrievalService interface, it uses the RESTful JSON
  * interface to return items to the calling method.
+ * <p>
+ * When a call to the service gives no reply, the authentication headers are reloaded and the call is made once
+ * more before the failure is reported, so that an expired token does not break every later call.
  * 
  */
 public final class RESTItemRetrievalService implements IItemRetrievalService {
@@ -35,8 +38,10 @@
 
     /** The URL to the CFM REST service */
     private static String wsURL;
-    /** The HTTP Headers */
-    private static Map<String, String> headers;
+    /**
+     * The HTTP Headers. Volatile because a failed call may replace them while other threads are reading them.
+     */
+    private static volatile Map<String, String> headers;
 
     /**
      * Obtain the service URL and the authentication headers once.
@@ -53,13 +58,88 @@
         }
         // Get the Authentication Token
         if (headers == null) {
-            // Once set, the headers are never reloaded by this class for as long as the class
-            // stays loaded.
+            // Once set, the headers are reused until a call made with them gives no reply, at which
+            // point reloadHeaders replaces them.
             headers = Helper.obtainAuthHeaders();
         }
         if (headers == null) {
             throw new ExternalDataSourceRuntimeException("Failed to retrieve authentication headers");
         }
+    }
+
+    /**
+     * Reload the authentication headers after a call made with them has failed. The headers are only replaced
+     * when they are still the ones that failed, so that several threads failing at once load them only once.
+     * 
+     * @param failedHeaders the headers that were sent with the failed call
+     * @return the headers to retry with, or null if fresh headers could not be obtained
+     */
+    private static synchronized Map<String, String> reloadHeaders(Map<String, String> failedHeaders) {
+        final String METHOD = "reloadHeaders"; //$NON-NLS-1$
+        if (headers != null && headers != failedHeaders) {
+            // Another thread has already loaded fresh headers
+            return headers;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(CLASS + "." + METHOD + " Reloading authentication headers after a failed call");
+        }
+        Map<String, String> fresh = Helper.obtainAuthHeaders();
+        if (fresh == null) {
+            // Keep the old headers so that init() still finds them; the caller reports the original failure.
+            if (logger.isDebugEnabled()) {
+                logger.debug(CLASS + "." + METHOD + " Unable to reload authentication headers");
+            }
+            return null;
+        }
+        headers = fresh;
+        return fresh;
+    }
+
+    /**
+     * Submit a POST request. When the service gives no reply, the authentication headers are reloaded and the
+     * request is submitted once more.
+     * 
+     * @param requestUrl the URL to post to
+     * @param body the JSON request string
+     * @return the reply, or null if the service still gave no reply
+     */
+    private String postWithReload(String requestUrl, String body) {
+        final String METHOD = "postWithReload"; //$NON-NLS-1$
+        Map<String, String> sent = headers;
+        String ans = WebServicesClient.wsCallPOST(requestUrl, sent, body);
+        if (ans == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(CLASS + "." + METHOD + " No reply from [" + requestUrl + "], retrying with reloaded headers");
+            }
+            Map<String, String> fresh = reloadHeaders(sent);
+            if (fresh != null) {
+                ans = WebServicesClient.wsCallPOST(requestUrl, fresh, body);
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Submit a GET request. When the service gives no reply, the authentication headers are reloaded and the
+     * request is submitted once more.
+     * 
+     * @param requestUrl the URL to get
+     * @return the reply, or null if the service still gave no reply
+     */
+    private String getWithReload(String requestUrl) {
+        final String METHOD = "getWithReload"; //$NON-NLS-1$
+        Map<String, String> sent = headers;
+        String ans = WebServicesClient.wsCallGET(requestUrl, sent);
+        if (ans == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(CLASS + "." + METHOD + " No reply from [" + requestUrl + "], retrying with reloaded headers");
+            }
+            Map<String, String> fresh = reloadHeaders(sent);
+            if (fresh != null) {
+                ans = WebServicesClient.wsCallGET(requestUrl, fresh);
+            }
+        }
+        return ans;
     }
 
     /** {@inheritDoc} */
@@ -113,9 +193,10 @@
             logger.debug(CLASS + "." + METHOD + " DAOD Search All URL [" + requestUrl + "]");
         }
         // Submit Search All Request
-        String ans = WebServicesClient.wsCallPOST(requestUrl, headers, jsonRequestString);
-
-        // A null reply is treated as a failed call and ends the search with an exception.
+        String ans = postWithReload(requestUrl, jsonRequestString);
+
+        // A null reply, even after the retry with reloaded headers, is treated as a failed call and
+        // ends the search with an exception.
         if (ans == null) {
             throw new ExternalDataSourceRuntimeException("Failure calling REST POST service");
         }
@@ -203,9 +284,10 @@
         }
 
         // Get Value
-        ans = WebServicesClient.wsCallGET(requestUrl, headers);
-
-        // A null reply from the GET call is treated as a failed call.
+        ans = getWithReload(requestUrl);
+
+        // A null reply from the GET call, even after the retry with reloaded headers, is treated as a
+        // failed call.
         if (ans == null) {
             throw new ExternalDataSourceRuntimeException("Failure calling REST GET service");
         }
@@ -250,8 +332,8 @@
             logger.debug(CLASS + "." + METHOD + " DAOD Network Search URL [" + requestUrl + "]");
         }
 
-        // Submit Network Search Request
-        String ans = WebServicesClient.wsCallPOST(requestUrl, headers, jsonRequestString);
+        // Submit Network Search Request; a null reply is retried once with reloaded headers
+        String ans = postWithReload(requestUrl, jsonRequestString);
 
         if (ans == null) {
             throw new ExternalDataSourceRuntimeException("Failure calling REST Network Search service");
